Numeric, date and boolean values cannot be written to a string property. A long is silently ignored, while a double, date, boolean or Value fails as unsupported, and reading a double or boolean back fails too. All five should be accepted and stored in JCR string form, with dates as ISO 8601 text, and double and boolean reads should work. Properties that are not strings should reject these writes with ValueFormatException, longs included, as should dates whose year needs more than four digits. A null date or Value, and a binary Value, stay unsupported.

The typed setters on this property are in two different bad states. The long setter has an empty body, so a caller who writes 42 gets a normal return and an unchanged property. The double, date, boolean and Value setters at least fail loudly with UnsupportedRepositoryOperationException. The silent case worries me more, because nothing tells the caller that the write is lost, but both leave string properties without the conversions that the JCR interface leads people to expect.

The string setter already does what a string property needs. It checks that the current Value has type STRING, throws ValueFormatException otherwise, and, as the class comment says, a string write replaces the in-memory value. Every conversion I need ends in a string, so the natural design is to turn each typed argument into text and hand it to that setter. The type check then lives in one place and all the converted writes share its rule.

The alternative is to keep the argument's own type, storing a long as a long Value and so on. That works against the field's documented rule that the type is fixed at construction, since a STRING property would quietly become a LONG one. It would also need further value classes, whose availability and behaviour I would have to check. Converting keeps the property's type stable, which is the rule the string setter is built around.

For long, double and boolean the standard library conversions are enough. Writing 42L today leaves a property holding "old" at "old"; afterwards it holds "42". Writing 1.5 today throws UnsupportedRepositoryOperationException; afterwards the value is "1.5", and true becomes "true". None of these conversions depends on the default locale, so the stored text does not vary between machines.

The rule for properties of other types does change for callers. A long written to a BINARY property is swallowed today and will raise ValueFormatException, and a double, boolean or non-null date written there moves from the unsupported exception to ValueFormatException. I think that is right: the operation exists now, and it is the property's type that is unsuitable. Keeping the silent return for longs on non-string properties would preserve exactly the behaviour that makes the present method dangerous. ValueFormatException is already declared by all these methods, so no signature moves.

Dates need real work, because Calendar has no suitable text form of its own. JCR renders a date as ISO 8601 with milliseconds and a zone designator. With the calendar at the epoch in GMT+01:00, the setter throws today; afterwards it stores 1970-01-01T01:00:00.000+01:00. The same instant in UTC gives 1970-01-01T00:00:00.000Z, with the Z standing in for a zero offset. I build the text by hand with zero padding, which avoids locale-dependent formatting and any reliance on a newer format pattern for the colon in the offset.

The offset hides a subtle trap. A zone may have an historical offset that includes seconds, while the text only has room for hours and minutes. If I took the clock fields from the caller's calendar and cut the offset down separately, the two would disagree and the text would name a slightly different instant. So I reduce the offset to whole minutes first and read the fields through a calendar fixed to that reduced offset. The printed time and the printed zone then always agree with each other.

Using a separate GregorianCalendar brings two more benefits. The caller's object keeps its zone and time, because I only take the instant and the zone from it. A Calendar from another system, which may number its years differently, also comes out with Gregorian years. The instant itself comes from getTimeInMillis, so daylight saving is settled by asking the zone for its offset at that instant.

Years need an explicit boundary. ISO 8601 counts 1 BC as year 0, so the era has to be folded into the number: 1 BC gives 0000 and 2 BC gives -0001. The year field has four digits, so a year above 9999 or below -9999 cannot be written in this form. I reject it with ValueFormatException rather than store text that a date parser would probably misread. The conversion runs before the string setter is reached, so such a date leaves the property as it is.

Null needs care for the two object arguments. In JCR a null value means removal, which this implementation does not offer for properties. Without a check, a null Calendar or Value would turn into a NullPointerException, so I keep today's UnsupportedRepositoryOperationException for both. The check comes first, so null gets that answer whatever type the property has.

A Value argument is mostly simple, since getString performs the conversion for its own type. The exception is a BINARY Value. Turning arbitrary bytes into a string property is rarely what anyone means, and sending it to the stream setter is risky: that write goes into the parent node's file, and a Value that reads from the same file could probably lose its content before it is copied. I therefore leave binary Values unsupported, as they are now, and the stream form remains the way to write binary content.

Writing without reading back would be half a feature, so getDouble and getBoolean should ask the held Value instead of throwing. How a StringValue converts its text is up to that class, and its double, boolean and date conversions still need checking against the forms written here. The node and length accessors have nothing to do with string conversion, so they keep throwing, as do the node and array setters.

Several comments become false and have to change along with the behaviour. The class comment says that most typed setters and getters throw, the field comment mentions only the String form for STRING, and remarks in the double setter and in getDouble list methods that are about to work. I also want a line in the string setter saying that the converting setters end there, so that whoever changes its check knows how far the change reaches.

Tests should cover each setter on a STRING property by reading getString and getType afterwards, above all the long one, since its failure is invisible. For dates I would pin a zero offset, a negative offset with a half hour, a zone whose historical offset has seconds, 1 BC, and the years 9999 and 10000. Each converting setter also deserves a case on a BINARY property that expects ValueFormatException. Finally, a null Calendar, a null Value and a BINARY Value should still give the unsupported exception.

@@ -1,10 +1,11 @@
 /*
  * Represents one single-valued property of a NodeImpl and holds its Value in memory together with
  * its name and owning node. Reads delegate to that Value, and the path and session come from the
- * parent. A string write replaces the in-memory value, while a binary write streams into the
- * parent node's file on disk and leaves the stored Value as it was. save, multi-value access and
- * most typed setters and getters throw UnsupportedRepositoryOperationException, and isNew and
- * isModified report false.
+ * parent. A string write replaces the in-memory value, and long, double, boolean, date and Value
+ * writes do the same after conversion to a string. A binary write streams into the parent node's
+ * file on disk and leaves the stored Value as it was. save, multi-value access, node references
+ * and lengths are among the calls that throw UnsupportedRepositoryOperationException, and isNew
+ * and isModified report false.
  */
 package com.obvivio.iportal.repository.jcr.fs;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -40,9 +43,11 @@
 
 public class PropertyImpl implements Property {
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/**
 	 * Its type, fixed at construction, decides which setter is allowed: STRING for the String form
-	 * and BINARY for the stream form.
+	 * and the typed setters that convert to a string, and BINARY for the stream form.
 	 */
 	private Value propertyValue;
 
@@ -59,6 +64,8 @@
 	public void setValue(String value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
+		// The long, double, date, boolean and Value setters convert to a string and end up here,
+		// so this check covers them as well.
 		// The new value must keep the current type, so a property built with a binary value
 		// rejects strings with ValueFormatException.
 		if (propertyValue.getType() != PropertyType.STRING) {
@@ -218,37 +225,50 @@
 	public void setValue(long value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
+		// Stored in decimal form, so 42 becomes "42".
+		setValue(Long.toString(value));
 	}
 
 	public void setValue(double value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
-		// The double, date, boolean, node, Value and array setters throw.
-		throw new UnsupportedRepositoryOperationException();
+		setValue(Double.toString(value));
 	}
 
 	public void setValue(Calendar value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
-		throw new UnsupportedRepositoryOperationException();
+		// In JCR a null value stands for removal, which is not offered for properties.
+		if (value == null) {
+			throw new UnsupportedRepositoryOperationException();
+		}
+
+		setValue(formatDate(value));
 	}
 
 	public void setValue(boolean value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
-		throw new UnsupportedRepositoryOperationException();
+		setValue(Boolean.toString(value));
 	}
 
 	public void setValue(Node value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
+		// A node has no string form to store, so the node setter throws, as the array setters do.
 		throw new UnsupportedRepositoryOperationException();
 	}
 
 	public void setValue(Value value)
 			throws ValueFormatException, VersionException, LockException,
 			ConstraintViolationException, RepositoryException {
-		throw new UnsupportedRepositoryOperationException();
+		// Null stands for removal, as with dates. Binary content is only written through the
+		// stream form, never by way of a Value.
+		if (value == null || value.getType() == PropertyType.BINARY) {
+			throw new UnsupportedRepositoryOperationException();
+		}
+
+		setValue(value.getString());
 	}
 
 	public void setValue(String[] values)
@@ -258,15 +278,15 @@
 	}
 
 	public double getDouble() throws ValueFormatException, RepositoryException {
-		// Of the typed getters, only string, long and date delegate to the Value; these throw.
-		throw new UnsupportedRepositoryOperationException();
+		return propertyValue.getDouble();
 	}
 
 	public boolean getBoolean() throws ValueFormatException, RepositoryException {
-		throw new UnsupportedRepositoryOperationException();
+		return propertyValue.getBoolean();
 	}
 
 	public Node getNode() throws ValueFormatException, RepositoryException {
+		// The typed getters delegate to the Value, but node references and lengths are not offered.
 		throw new UnsupportedRepositoryOperationException();
 	}
 
@@ -279,4 +299,68 @@
 		throw new UnsupportedRepositoryOperationException();
 	}
 
+	/**
+	 * Renders a date in the string form JCR uses: ISO 8601 with milliseconds and a time zone, such
+	 * as 1970-01-01T01:00:00.000+01:00, or with a final Z when the offset is zero.
+	 */
+	private static String formatDate(Calendar date) throws ValueFormatException {
+		long time = date.getTimeInMillis();
+		int offset = date.getTimeZone().getOffset(time) / MILLIS_PER_MINUTE;
+
+		// The fields are read through a calendar fixed to the whole-minute offset that is printed,
+		// so time and zone always name the same instant. The caller's calendar keeps its state.
+		Calendar local = new GregorianCalendar(
+				new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "local"));
+		local.setTimeInMillis(time);
+
+		int year = local.get(Calendar.YEAR);
+		if (local.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// ISO 8601 counts 1 BC as year 0 and 2 BC as year -1.
+			year = 1 - year;
+		}
+
+		// The format has room for four year digits only.
+		if (year > 9999 || year < -9999) {
+			throw new ValueFormatException();
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (year < 0) {
+			text.append('-');
+		}
+		appendPadded(text, Math.abs(year), 4);
+		text.append('-');
+		// Calendar counts months from zero.
+		appendPadded(text, local.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendPadded(text, local.get(Calendar.DAY_OF_MONTH), 2);
+		text.append('T');
+		appendPadded(text, local.get(Calendar.HOUR_OF_DAY), 2);
+		text.append(':');
+		appendPadded(text, local.get(Calendar.MINUTE), 2);
+		text.append(':');
+		appendPadded(text, local.get(Calendar.SECOND), 2);
+		text.append('.');
+		appendPadded(text, local.get(Calendar.MILLISECOND), 3);
+
+		if (offset == 0) {
+			text.append('Z');
+		} else {
+			text.append(offset < 0 ? '-' : '+');
+			appendPadded(text, Math.abs(offset) / 60, 2);
+			text.append(':');
+			appendPadded(text, Math.abs(offset) % 60, 2);
+		}
+
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuffer text, int number, int digits) {
+		String plain = Integer.toString(number);
+		for (int i = plain.length(); i < digits; i++) {
+			text.append('0');
+		}
+		text.append(plain);
+	}
+
 }
